The ModifyPhoneActivity tests miss the way a person really uses the screen. Submitting is checked with an empty phone number, but never with an empty code or with both fields empty. The received code is always typed into a second screen, so nothing shows that the screen that requested a code can finish the change, or recover after a refused code. A code sent to one number and submitted with another is untested too. Please cover these cases, and make sure that a message left by an earlier click cannot satisfy a later check.

The submit tests cover less than their names promise. submitNeedsBothFieldsAndAValidCode claims that both fields are required, yet its only empty-field input is the pair "" and "123456", where the phone is missing. If ModifyPhoneActivity stopped checking the code field, this part of the test would still pass. The claim needs all three combinations: phone missing, code missing, and both missing.

The second gap is in how the screens are built. modify() creates an activity, sets etPhone and etCode once, and returns it. A code exists only after a screen has asked for it, so submitChangesTheBoundPhone has to build a second screen for the received code, and its comment says so. The result is that this test never types the code into the screen that requested it, although that is what every user does.

The third gap is the code's relation to the number. The tests look codes up with server.smsCode(phone), which takes a number, so the server evidently records them per number. The refused code in the present test is "000000x", which was never sent to anyone. A genuine code that was sent to one number and is then submitted with another is a different input, and it deserves its own case.

Before adding empty-field combinations I have to deal with toast(). It returns ShadowToast.getTextOfLatestToast(), which is the last text shown during the test, whichever click caused it. That is harmless while each expected text differs from the one before it. It stops being harmless as soon as two consecutive checks expect the same text, and the empty-field combinations do exactly that.

Take phone "" with code "123456", followed by a valid phone with code "". Both should show "输入不能为空". With click as it stands, suppose the second submit showed no toast at all: toast() would still return "输入不能为空" from the first click, and the assertion would pass wrongly. If click calls ShadowToast.reset() before performClick(), toast() returns null in that situation and assertEquals fails as it should.

I put the reset in click rather than in modify() because the new cases click more than once on one screen. A reset tied to building a screen would not separate the refused submit from the corrected one. Comparing toast counts before and after each click would also work, but every check would need the extra bookkeeping. click currently returns the Boolean from performClick(). It is private and the tests call it as a statement, so giving it a block body costs nothing.

For filling an open screen, I move the two setText calls out of modify() into an extension called fill, and modify() calls it. The parameters of modify() and their defaults stay the same, so modify(phone, "000000x") still gives a fresh screen with both fields set. fill defaults its code to "", so filling in only a phone also clears the code field.

Both existing submit tests request a code by clicking tvGetCode and then polling until server.smsCode(phone) is not null. That condition can become true before the activity has handled the response, so the first screen's toast may still arrive after the next click. A shared sendCode helper waits for the "验证码已发送" toast instead, and then returns the code from the server. When it returns, the screen has reported that the code was sent, which is the moment at which a user would start typing.

That wait matters most when the same screen goes on to submit. Without it, a late "验证码已发送" could arrive after the reset and become the latest toast while the test expects the answer to the submit. The reset removes what has already been shown, but it cannot stop a response that is still on its way. I call sendCode only once per screen, because the button may well be disabled for a while after a code is sent, and these tests should not depend on that.

The retry case uses one activity throughout. It requests a code, submits "000000x", waits for "验证码错误或已过期" and checks that myPhone() still equals oldPhone. Then it fills in the real code on the same screen, waits for "修改成功", and checks that the activity is finishing and that the new number is bound. This covers the single-screen path and the recovery together. It assumes that the server keeps a code valid after one wrong attempt, which is probably so but has to be confirmed when the test first runs.

The mismatch case requests a code for phone and submits it with other. I expect the same refusal text as for "000000x", since a lookup by other should find no code, though that inference also needs confirming against the server. The test also asserts that server.smsCode(other) is null, so the refusal cannot be explained by a different code having been sent to that number. As with any refusal, the screen must stay open and oldPhone must remain bound.

The empty-field loop puts the phone and code values into the assertion message, so a failure names the combination that broke. It also asserts that the screen is not finishing, which the present check does not do. The existing two-screen success test stays, because it still shows that a code works on a screen that did not request it. Finally, the header comment says that each check builds a fresh screen and fills it once, which will no longer be true, so it has to describe the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests ModifyPhoneActivity against the TestSupport server, with a signed-in user whose current
- * number is kept in oldPhone. Each check builds a fresh screen through modify(), fills both
- * fields, clicks a view and reads the latest toast. The server's smsCode record shows whether an
+ * number is kept in oldPhone. Checks open a screen through modify(), click a view and read the
+ * latest toast. fill() changes both fields of an open screen, so one screen can be followed through
+ * several steps, and sendCode() requests a code on it. The server's smsCode record shows whether an
  * SMS went out. myPhone() asks the server for the number currently bound to the account.
  */
 package com.lanbevel.bjser.activity
@@ -43,15 +44,32 @@
 
     private fun modify(phone: String = "", code: String = ""): ModifyPhoneActivity {
         val a = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.etPhone).setText(phone)
-        a.findViewById<EditText>(R.id.etCode).setText(code)
+        a.fill(phone, code)
         return a
     }
 
-    private fun ModifyPhoneActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun ModifyPhoneActivity.fill(phone: String, code: String = "") {
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+        findViewById<EditText>(R.id.etCode).setText(code)
+    }
+
+    /** Forgets the toasts shown so far, so a text left by an earlier click cannot satisfy a check. */
+    private fun ModifyPhoneActivity.click(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+    }
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     private fun myPhone() = TestSupport.post("/api/services/app/User/GetAccountSecurityInfo", emptyMap<String, Any>(),
         MyApplication.app.token).getJSONObject("result").getString("phoneNumber")
+
+    /** Requests a code for phone on this screen and returns it once the screen reports it sent. */
+    private fun ModifyPhoneActivity.sendCode(phone: String): String {
+        fill(phone)
+        click(R.id.tvGetCode)
+        TestSupport.waitFor { toast() == "验证码已发送" }
+        return server.smsCode(phone)
+    }
 
     @Test
     fun getCodeChecksThePhoneAndSendsTheSms() {
@@ -76,11 +94,10 @@
     @Test
     fun submitChangesTheBoundPhone() {
         val phone = TestSupport.newPhone()
-        modify(phone).click(R.id.tvGetCode)
-        TestSupport.waitFor { server.smsCode(phone) != null }
+        val code = modify().sendCode(phone)
         // A second screen is built with the received code; nothing carries over from the first
         // one.
-        val a = modify(phone, server.smsCode(phone))
+        val a = modify(phone, code)
         a.click(R.id.tvSubmit)
         TestSupport.waitFor { toast() == "修改成功" }
         assertTrue(a.isFinishing)
@@ -89,12 +106,15 @@
 
     @Test
     fun submitNeedsBothFieldsAndAValidCode() {
-        modify("", "123456").click(R.id.tvSubmit)
-        assertEquals("输入不能为空", toast())
+        val phone = TestSupport.newPhone()
+        for ((p, c) in listOf("" to "123456", phone to "", "" to "")) {
+            val screen = modify(p, c)
+            screen.click(R.id.tvSubmit)
+            assertEquals("phone='$p' code='$c'", "输入不能为空", toast())
+            assertFalse(screen.isFinishing)
+        }
 
-        val phone = TestSupport.newPhone()
-        modify(phone).click(R.id.tvGetCode)
-        TestSupport.waitFor { server.smsCode(phone) != null }
+        modify().sendCode(phone)
         // "000000x" is not the code that was sent, so the server refuses it.
         val a = modify(phone, "000000x")
         a.click(R.id.tvSubmit)
@@ -103,4 +123,37 @@
         assertFalse(a.isFinishing)
         assertEquals(oldPhone, myPhone())
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val phone = TestSupport.newPhone()
+        val a = modify()
+        val code = a.sendCode(phone)
+        a.fill(phone, "000000x")
+        a.click(R.id.tvSubmit)
+        TestSupport.waitFor { toast() == "验证码错误或已过期" }
+        assertEquals(oldPhone, myPhone())
+
+        // The screen that asked for the code completes the change once the code is right.
+        a.fill(phone, code)
+        a.click(R.id.tvSubmit)
+        TestSupport.waitFor { toast() == "修改成功" }
+        assertTrue(a.isFinishing)
+        assertEquals(phone, myPhone())
+    }
+
+    @Test
+    fun submitNeedsTheCodeSentToTheEnteredPhone() {
+        val phone = TestSupport.newPhone()
+        val other = TestSupport.newPhone()
+        val a = modify()
+        val code = a.sendCode(phone)
+        // The code is genuine, but it was sent to a different number than the one submitted.
+        a.fill(other, code)
+        a.click(R.id.tvSubmit)
+        TestSupport.waitFor { toast() == "验证码错误或已过期" }
+        assertNull(server.smsCode(other))
+        assertFalse(a.isFinishing)
+        assertEquals(oldPhone, myPhone())
+    }
 }
